The mode-0 body of the sign-up profile content spells out the same remember-a-callback sequence eleven times over, about two hundred nearly identical lines. Each copy repeats the group key, the key check, the rebuild condition, the reference constructor and the two casts. Only the handler name, its descriptor, its id and the callback shape change. That makes it easy to pair a name with the wrong descriptor or id, or to pass the wrong local to o0_2.g0, and hard to review.

Each callback should be declared once, by its handler name, descriptor and id. Runtime behaviour must stay exactly the same: the composer calls and their order, the model each reference is bound to, and the g0 argument order.

Today the mode-0 branch reads the state, checks the auth provider and reads the profile again into profile1. It then builds eleven callbacks and hands them to o0_2.g0. Each callback is a block of about fifteen to eighteen lines doing the same thing. It calls activity.getViewModel(), opens a group with composer.Q(5004770), checks the model with composer.h and reads the stored object with composer.G(). If the key changed or the stored object equals k_2.a, it builds a fresh reference, stores it with composer.a0 and uses it. Finally it casts the result to FunctionRefHolder, closes the group with composer.p(false) and casts again to Function0 or Function1.

Only five things differ between the blocks. These are the model that getViewModel returns, the handler name, the JVM descriptor, the trailing id, and whether the handler takes one argument or none. One-argument handlers use DelegatingFunctionAdapter with a leading 1 and end as Function1. No-argument handlers use TalnoToActionRef with a leading 0 and end as Function0. Everything else is copied by hand, down to comments explaining that the copies are identical.

That copying is the weakness. The body runs to about two hundred lines whose meaning fits in eleven, and it is where mistakes would hide. Pairing "onClickTermOfUse" with id 16, or passing function7 where function8 belongs, would compile cleanly. The locals are named function through function9 plus communityAction. The g0 call then carries one extra cast to Function0 just for the last one, so reading that call means cross-checking numbers against blocks far above it.

I want two private static helpers, one per callback shape. Each takes the composer, the model, the handler name, the descriptor and the id. Inside, each does exactly what one block does today, in the same order. The body then becomes eleven short declarations with descriptive names: onNickNameChanged, onClickGender and so on. These are passed to g0 in the same positional order as before.

I keep two helpers rather than one with an arity flag. A single helper would have to return Object or a common supertype, which pushes a cast back to every call site. It would also let a caller pair the wrong constructor with a descriptor. With two helpers, the return type already says which shape a callback has, and the compiler enforces the Function0/Function1 split that the g0 parameters need.

I also reject a loop over a table of names. g0 takes the eleven callbacks positionally with mixed types, so a loop would need indexed casts afterwards. That reintroduces the position-matching problem the change is meant to remove.

Order of evaluation matters because the composer is stateful. Today each block calls activity.getViewModel() before composer.Q. In the new code the model is an argument to the helper call, and Java evaluates arguments before the method body runs. So getViewModel still happens first, then Q(5004770), then h with that same model, then G. The reference is still bound to the model from its own getViewModel call, so eleven calls still happen, in the same order.

I deliberately do not fetch the model once and share it. That would change how many times getViewModel runs and what composer.h sees. It is a different change from this one.

The cast order also stays put inside each helper. The stored object is cast to FunctionRefHolder before composer.p(false), and to Function0 or Function1 only after it. A stored object of another type still throws ClassCastException before the group is closed, as it does now.

The rebuild test still compares against k_2.a with ==. The only difference is that each helper reads k_2.a itself instead of sharing the local empty read once in the body. The value is probably the same on every read, so the check is unchanged.

Take a first composition where G() returns k_2.a for every group. Under the present lines, the gender block does the following:
- calls getViewModel
- opens Q(5004770)
- calls h(model1)
- reads G()
- builds TalnoToActionRef(0, model1, SignUpProfileViewModel.class, "onClickGender", "onClickGender()V", 0, 12)
- stores it with a0, casts it and closes with p(false)

Under the new lines, rememberAction(composer, activity.getViewModel(), "onClickGender", "onClickGender()V", 12) performs the same calls with the same arguments. It returns the same object as Function0.

Now take a later pass where h returns false and G() returns the previously stored adapter for onEmailTyped. Today the block skips construction and returns that stored adapter cast to Function1. rememberHandler takes the same path and returns the same instance.

The parts around the callbacks do not change. The flags check still skips the body only when (flags & 3) == 2 and composer.x() is true, so flags 3 still builds it. The provider check still throws NoWhenBranchMatchedException for anything but Sms or Line before any group opens. Only profile1 reaches g0. The default branch still wraps a new mode-0 instance, so the activity's call with mode 1 and flags 0 behaves as today.

Some comments need mending. The class comment already describes the shared steps, and I add that they now live in two helpers. The long per-block comments go away with the blocks. The ones that still carry facts become a short note above the declarations: each model comes from its own getViewModel call, and which shape maps to which helper. The remark about communityAction being cast only at the g0 call would become false, so it goes. The g0 ordering comment stays, because it is still true.

A test should drive mode 0 with a recording composer and a stubbed activity returning a model whose provider is Sms. It should check for eleven repetitions of Q(5004770), h, G, optional a0 and p(false), with a0 receiving a reference whose name, descriptor and id match the list above, in order. It should assert g0's first twelve arguments in their positions. A second run with G() returning the stored objects should show no a0 calls. A provider of neither Sms nor Line should throw with no Q call recorded.

@@ -5,7 +5,8 @@
  * o0_2.g0. Any other mode wraps a new mode-0 instance with g_2.b and hands it to
  * WithDefaultAppColors. Every callback follows the same steps: fetch the view model, check it with
  * composer.h, reuse the object from composer.G() or build a new reference and pass it to
- * composer.a0, then cast it to Function0 or Function1.
+ * composer.a0, then cast it to Function0 or Function1. Those steps live in rememberHandler and
+ * rememberAction, one per callback shape, so each callback is a single call naming its handler.
  */
 package onboarding;
 
@@ -84,227 +85,54 @@
                     SignUpProfile profile1 =
                             ((SignUpProfileUiState) state.getValue()).getSignUpProfile();
                     // activity.getViewModel() is called afresh for each of the eleven callbacks,
-                    // and each reference is bound to the model returned by its own call.
-                    SignUpProfileViewModel model = activity.getViewModel();
-                    // All eleven callback groups here open with the same key 5004770 and are
-                    // followed by composer.p(false) once the callback object is chosen; the
-                    // pattern is one-to-one throughout.
-                    composer.Q(5004770);
-                    boolean keyChanged = composer.h(model);
-                    Object onNickNameChanged = composer.G();
-                    P_2 empty = k_2.a;
-                    // The adapter is rebuilt when composer.h reports true for this model or the
-                    // object from composer.G() equals k_2.a; its descriptor takes one String and
-                    // returns void.
-                    if (keyChanged || onNickNameChanged == empty) {
-                        // Handlers that take one argument use DelegatingFunctionAdapter with a
-                        // leading 1 and are cast to Function1. No-argument handlers use
-                        // TalnoToActionRef with 0 and are cast to Function0.
-                        DelegatingFunctionAdapter adapter = new DelegatingFunctionAdapter(
-                                1, model, SignUpProfileViewModel.class,
-                                "onNickNameChanged",
-                                "onNickNameChanged(Ljava/lang/String;)V",
-                                0, 23);
-                        composer.a0(adapter);
-                        onNickNameChanged = adapter;
-                    }
-                    // The stored object is cast to FunctionRefHolder first, so any value of
-                    // another type throws ClassCastException at this line.
-                    FunctionRefHolder action = (FunctionRefHolder) onNickNameChanged;
-                    composer.p(false);
-                    // The same object is then viewed as Function1, so whatever is stored for this
-                    // group must be both types.
-                    Function1 function = (Function1) action;
-                    SignUpProfileViewModel model1 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged1 = composer.h(model1);
-                    Object onClickGender = composer.G();
-                    // onClickGender, onClickBirthday and onClickAddress are three separate
-                    // Function0 references, each with its own stored object and key check.
-                    if (keyChanged1 || onClickGender == empty) {
-                        TalnoToActionRef newFunReference =
-                                new TalnoToActionRef(
-                                        0, model1, SignUpProfileViewModel.class,
-                                        "onClickGender", "onClickGender()V",
-                                        0, 12);
-                        composer.a0(newFunReference);
-                        onClickGender = newFunReference;
-                    }
-                    FunctionRefHolder genderAction = (FunctionRefHolder) onClickGender;
-                    composer.p(false);
-                    Function0 function1 = (Function0) genderAction;
-                    SignUpProfileViewModel model2 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged2 = composer.h(model2);
-                    Object onClickBirthday = composer.G();
-                    // Each reference is built with the model from its own getViewModel call. A
-                    // later pass rebuilds it only if composer.h returns true for that pass's model
-                    // or the G() object equals k_2.a.
-                    if (keyChanged2 || onClickBirthday == empty) {
-                        TalnoToActionRef newFunReference =
-                                new TalnoToActionRef(
-                                        0, model2, SignUpProfileViewModel.class,
-                                        "onClickBirthday", "onClickBirthday()V",
-                                        0, 13);
-                        composer.a0(newFunReference);
-                        onClickBirthday = newFunReference;
-                    }
-                    FunctionRefHolder birthdayAction = (FunctionRefHolder) onClickBirthday;
-                    composer.p(false);
-                    Function0 function2 = (Function0) birthdayAction;
-                    SignUpProfileViewModel model3 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged3 = composer.h(model3);
-                    Object onClickAddress = composer.G();
-                    // onClickAddress becomes function3, the fourth callback passed to g0.
-                    if (keyChanged3 || onClickAddress == empty) {
-                        TalnoToActionRef newFunReference =
-                                new TalnoToActionRef(
-                                        0, model3, SignUpProfileViewModel.class,
-                                        "onClickAddress", "onClickAddress()V",
-                                        0, 14);
-                        composer.a0(newFunReference);
-                        onClickAddress = newFunReference;
-                    }
-                    FunctionRefHolder addressAction = (FunctionRefHolder) onClickAddress;
-                    composer.p(false);
-                    Function0 function3 = (Function0) addressAction;
-                    SignUpProfileViewModel model4 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged4 = composer.h(model4);
-                    Object onEmailTyped = composer.G();
-                    // onEmailTyped takes a String, like onNickNameChanged, and lands in the fifth
-                    // callback position of g0.
-                    if (keyChanged4 || onEmailTyped == empty) {
-                        DelegatingFunctionAdapter adapter = new DelegatingFunctionAdapter(
-                                1, model4, SignUpProfileViewModel.class,
-                                "onEmailTyped",
-                                "onEmailTyped(Ljava/lang/String;)V",
-                                0, 24);
-                        composer.a0(adapter);
-                        onEmailTyped = adapter;
-                    }
-                    FunctionRefHolder emailAction = (FunctionRefHolder) onEmailTyped;
-                    composer.p(false);
-                    Function1 function4 = (Function1) emailAction;
-                    SignUpProfileViewModel model5 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged5 = composer.h(model5);
-                    Object onChangeAgeAgreement = composer.G();
-                    // The (Z)V descriptor means this handler takes a single boolean and returns
-                    // void.
-                    if (keyChanged5 || onChangeAgeAgreement == empty) {
-                        DelegatingFunctionAdapter adapter = new DelegatingFunctionAdapter(
-                                1, model5, SignUpProfileViewModel.class,
-                                "onChangeAgeAgreement",
-                                "onChangeAgeAgreement(Z)V",
-                                0, 25);
-                        composer.a0(adapter);
-                        onChangeAgeAgreement = adapter;
-                    }
-                    FunctionRefHolder ageAction = (FunctionRefHolder) onChangeAgeAgreement;
-                    composer.p(false);
-                    // function5 and function6 are both Function1 of a boolean, so their order in
-                    // the g0 call is the only thing telling them apart.
-                    Function1 function5 = (Function1) ageAction;
-                    SignUpProfileViewModel model6 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged6 = composer.h(model6);
-                    Object onChangeTermsOfServiceAgreement = composer.G();
-                    // Unlike most groups, the new adapter is assigned straight to the variable
-                    // read from G() instead of a temporary; the stored and returned object is the
-                    // same either way.
-                    if (keyChanged6 || onChangeTermsOfServiceAgreement == empty) {
-                        onChangeTermsOfServiceAgreement = new DelegatingFunctionAdapter(
-                                1, model6, SignUpProfileViewModel.class,
-                                "onChangeTermsOfServiceAgreement",
-                                "onChangeTermsOfServiceAgreement(Z)V",
-                                0, 26);
-                        composer.a0(onChangeTermsOfServiceAgreement);
-                    }
-                    FunctionRefHolder termsAction =
-                            (FunctionRefHolder) onChangeTermsOfServiceAgreement;
-                    composer.p(false);
-                    Function1 function6 = (Function1) termsAction;
-                    SignUpProfileViewModel model7 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged7 = composer.h(model7);
-                    Object onClickTermOfUse = composer.G();
-                    // onClickTermOfUse and onClickPrivacyPolicy are separate no-argument
-                    // references bound to model7 and model8.
-                    if (keyChanged7 || onClickTermOfUse == empty) {
-                        TalnoToActionRef newFunReference =
-                                new TalnoToActionRef(
-                                        0, model7, SignUpProfileViewModel.class,
-                                        "onClickTermOfUse", "onClickTermOfUse()V",
-                                        0, 15);
-                        composer.a0(newFunReference);
-                        onClickTermOfUse = newFunReference;
-                    }
-                    FunctionRefHolder termOfUseAction = (FunctionRefHolder) onClickTermOfUse;
-                    composer.p(false);
-                    Function0 function7 = (Function0) termOfUseAction;
-                    SignUpProfileViewModel model8 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged8 = composer.h(model8);
-                    Object onClickPrivacyPolicy = composer.G();
-                    // The privacy-policy reference ends up as function8, just before the sign-up
-                    // callback in g0's argument list.
-                    if (keyChanged8 || onClickPrivacyPolicy == empty) {
-                        TalnoToActionRef newFunReference =
-                                new TalnoToActionRef(
-                                        0, model8, SignUpProfileViewModel.class,
-                                        "onClickPrivacyPolicy", "onClickPrivacyPolicy()V",
-                                        0, 16);
-                        composer.a0(newFunReference);
-                        onClickPrivacyPolicy = newFunReference;
-                    }
-                    FunctionRefHolder privacyPolicyAction = (FunctionRefHolder) onClickPrivacyPolicy;
-                    composer.p(false);
-                    Function0 function8 = (Function0) privacyPolicyAction;
-                    SignUpProfileViewModel model9 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged9 = composer.h(model9);
-                    Object onClickSignUp = composer.G();
-                    // onClickSignUp becomes function9, the tenth callback argument of g0.
-                    if (keyChanged9 || onClickSignUp == empty) {
-                        TalnoToActionRef newFunReference =
-                                new TalnoToActionRef(
-                                        0, model9, SignUpProfileViewModel.class,
-                                        "onClickSignUp", "onClickSignUp()V",
-                                        0, 10);
-                        composer.a0(newFunReference);
-                        onClickSignUp = newFunReference;
-                    }
-                    FunctionRefHolder signUpAction = (FunctionRefHolder) onClickSignUp;
-                    composer.p(false);
-                    Function0 function9 = (Function0) signUpAction;
-                    SignUpProfileViewModel model10 = activity.getViewModel();
-                    composer.Q(5004770);
-                    boolean keyChanged10 = composer.h(model10);
-                    Object onClickCommunityGuideline = composer.G();
-                    // Like the terms-agreement group, this assigns the new reference directly to
-                    // the variable read from G().
-                    if (keyChanged10 || onClickCommunityGuideline == empty) {
-                        onClickCommunityGuideline = new TalnoToActionRef(
-                                0, model10, SignUpProfileViewModel.class,
-                                "onClickCommunityGuideline", "onClickCommunityGuideline()V",
-                                0, 11);
-                        composer.a0(onClickCommunityGuideline);
-                    }
-                    // This holder is cast to Function0 only at the g0 call itself rather than into
-                    // a local.
-                    FunctionRefHolder communityAction =
-                            (FunctionRefHolder) onClickCommunityGuideline;
-                    composer.p(false);
+                    // just before that callback's group opens, and each reference is bound to the
+                    // model returned by its own call. Handlers that take one argument (a String
+                    // or a boolean) come from rememberHandler as Function1; no-argument handlers
+                    // come from rememberAction as Function0. The last argument is the id given to
+                    // the reference.
+                    Function1 onNickNameChanged = rememberHandler(composer,
+                            activity.getViewModel(), "onNickNameChanged",
+                            "onNickNameChanged(Ljava/lang/String;)V", 23);
+                    Function0 onClickGender = rememberAction(composer,
+                            activity.getViewModel(), "onClickGender",
+                            "onClickGender()V", 12);
+                    Function0 onClickBirthday = rememberAction(composer,
+                            activity.getViewModel(), "onClickBirthday",
+                            "onClickBirthday()V", 13);
+                    Function0 onClickAddress = rememberAction(composer,
+                            activity.getViewModel(), "onClickAddress",
+                            "onClickAddress()V", 14);
+                    Function1 onEmailTyped = rememberHandler(composer,
+                            activity.getViewModel(), "onEmailTyped",
+                            "onEmailTyped(Ljava/lang/String;)V", 24);
+                    Function1 onChangeAgeAgreement = rememberHandler(composer,
+                            activity.getViewModel(), "onChangeAgeAgreement",
+                            "onChangeAgeAgreement(Z)V", 25);
+                    Function1 onChangeTermsOfServiceAgreement = rememberHandler(composer,
+                            activity.getViewModel(), "onChangeTermsOfServiceAgreement",
+                            "onChangeTermsOfServiceAgreement(Z)V", 26);
+                    Function0 onClickTermOfUse = rememberAction(composer,
+                            activity.getViewModel(), "onClickTermOfUse",
+                            "onClickTermOfUse()V", 15);
+                    Function0 onClickPrivacyPolicy = rememberAction(composer,
+                            activity.getViewModel(), "onClickPrivacyPolicy",
+                            "onClickPrivacyPolicy()V", 16);
+                    Function0 onClickSignUp = rememberAction(composer,
+                            activity.getViewModel(), "onClickSignUp",
+                            "onClickSignUp()V", 10);
+                    Function0 onClickCommunityGuideline = rememberAction(composer,
+                            activity.getViewModel(), "onClickCommunityGuideline",
+                            "onClickCommunityGuideline()V", 11);
                     // Arguments are positional: profile1 comes first. Then come the callbacks for
                     // nickname, gender, birthday, address, email, age agreement, terms agreement,
                     // terms of use, privacy policy, sign-up and community guideline, followed by
                     // the composer and two zeros. Swapping two handlers of the same function type
                     // would compile but wire the wrong action.
-                    o0_2.g0(profile1, function, function1, function2, function3, function4,
-                            function5, function6, function7, function8, function9,
-                            (Function0) communityAction, composer, 0, 0);
+                    o0_2.g0(profile1, onNickNameChanged, onClickGender, onClickBirthday,
+                            onClickAddress, onEmailTyped, onChangeAgeAgreement,
+                            onChangeTermsOfServiceAgreement, onClickTermOfUse,
+                            onClickPrivacyPolicy, onClickSignUp, onClickCommunityGuideline,
+                            composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -325,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Remembers a one-argument view-model handler in its own group keyed 5004770. The adapter is
+     * rebuilt when composer.h reports true for model or the object from composer.G() equals
+     * k_2.a; otherwise the stored object is reused.
+     */
+    private static Function1 rememberHandler(Composer composer, SignUpProfileViewModel model,
+            String name, String descriptor, int id) {
+        composer.Q(5004770);
+        boolean keyChanged = composer.h(model);
+        Object handler = composer.G();
+        P_2 empty = k_2.a;
+        if (keyChanged || handler == empty) {
+            DelegatingFunctionAdapter adapter = new DelegatingFunctionAdapter(
+                    1, model, SignUpProfileViewModel.class, name, descriptor, 0, id);
+            composer.a0(adapter);
+            handler = adapter;
+        }
+        // The stored object is cast to FunctionRefHolder first, so any value of another type
+        // throws ClassCastException here, before the group is closed.
+        FunctionRefHolder action = (FunctionRefHolder) handler;
+        composer.p(false);
+        return (Function1) action;
+    }
+
+    /**
+     * Remembers a no-argument view-model handler in its own group keyed 5004770, with the same
+     * rebuild rule as rememberHandler.
+     */
+    private static Function0 rememberAction(Composer composer, SignUpProfileViewModel model,
+            String name, String descriptor, int id) {
+        composer.Q(5004770);
+        boolean keyChanged = composer.h(model);
+        Object handler = composer.G();
+        P_2 empty = k_2.a;
+        if (keyChanged || handler == empty) {
+            TalnoToActionRef newFunReference = new TalnoToActionRef(
+                    0, model, SignUpProfileViewModel.class, name, descriptor, 0, id);
+            composer.a0(newFunReference);
+            handler = newFunReference;
+        }
+        FunctionRefHolder action = (FunctionRefHolder) handler;
+        composer.p(false);
+        return (Function0) action;
+    }
 }
